The playlist tests check a save-and-load round trip with only one entry, and only its title. Nothing catches a load that reorders several entries, sorts them by title, or pairs a title with the wrong path. The round trip should be pinned for order and paths.

The playlist test names "rock", adds the single entry a, saves with menu 3, clears with menu 2, and loads it back through the load list. It waits for `BanyakPlayList == 1` and compares `PlayListTitle` with {"a"}. With one entry, order cannot be wrong. `PlayListPath` is never checked after a load. Several faulty loaders would still pass: one that reads records in reverse, one that sorts by title, or one that restores titles but leaves the paths empty or shifted.

I want two things. First, the existing rock test should also assert the restored path {"0:/Music/a.wav"}. That costs one line and sharpens a check already there. Second, a new test should save three entries in an order that is not alphabetical: c, a, b. That order matters. Saving a, b, c would still pass under a loader that sorts by title, so it would prove nothing about order. The entries go in through `addToPlaylist` on the event thread, the same way the other tests do it. The first test already shows that this accepts an .amr path. The path arrays are compared whole, which is safe. The first test shows that `PlayListTitle` shrinks to exactly {"b", "c"} after a delete, so the arrays are probably sized to the entry count and not padded.

The new test follows the rock flow step for step, so it depends on no behaviour the suite does not already use. It names the playlist, adds entries in `FileList`, and cancels back. Then it saves, clears, opens `PlaylistLOAD`, looks up the index of "jazz" because the load list order is not fixed, and selects it. Before comparing, it waits for `Kanvas` and `BanyakPlayList == 3`. It assumes that each test starts with only the default store, as the rock test's exact `saved()` check probably relies on. So the load list holds "default" and "jazz", and the two-way index lookup is enough.

Take the input c, a, b. Today nothing checks that it comes back as c, a, b. A loader that sorts would give a, b, c and go unnoticed. With the new test, titles must equal {"c", "a", "b"} and paths must equal {"0:/Music/c.amr", "0:/Music/a.wav", "0:/Music/b.mid"}, entry for entry.

@@ -87,6 +87,7 @@
 		select(midlet.PlaylistLOAD, rock);
 		await(() -> current() == midlet.Kanvas && midlet.BanyakPlayList == 1);
 		assertArrayEquals(new String[] {"a"}, midlet.PlayListTitle);
+		assertArrayEquals(new String[] {"0:/Music/a.wav"}, midlet.PlayListPath);
 		menu(4);
 		await(() -> current() == midlet.PlaylistLOAD);
 		midlet.PlaylistLOAD.setSelectedIndex(rock, true);
@@ -95,4 +96,32 @@
 		await(() -> current() == midlet.PlaylistLOAD && midlet.PlaylistLOAD.size() == 1);
 		assertArrayEquals(new String[] {"SPL_default"}, saved());
 	}
+
+	@Test
+	public void savedPlaylistKeepsOrderAndPaths() throws Exception
+	{
+		menu(1);
+		await(() -> current() instanceof TextBox);
+		((TextBox) current()).setString("jazz");
+		command(midlet.tombolOKE, current());
+		await(() -> current() == midlet.FileList);
+		// Not in title order, so a load that sorts by title would be caught.
+		onEventThread(() -> {
+			midlet.addToPlaylist("0:/Music/c.amr", "c");
+			midlet.addToPlaylist("0:/Music/a.wav", "a");
+			midlet.addToPlaylist("0:/Music/b.mid", "b");
+		});
+		command(midlet.tombolCancel, midlet.FileList);
+		menu(3);
+		menu(2);
+		menu(4);
+		await(() -> current() == midlet.PlaylistLOAD);
+		int jazz = midlet.PlaylistLOAD.getString(0).equals("jazz") ? 0 : 1;
+		assertEquals("jazz", midlet.PlaylistLOAD.getString(jazz));
+		select(midlet.PlaylistLOAD, jazz);
+		await(() -> current() == midlet.Kanvas && midlet.BanyakPlayList == 3);
+		// Entries come back in the saved order, each title still paired with its own path.
+		assertArrayEquals(new String[] {"c", "a", "b"}, midlet.PlayListTitle);
+		assertArrayEquals(new String[] {"0:/Music/c.amr", "0:/Music/a.wav", "0:/Music/b.mid"}, midlet.PlayListPath);
+	}
 }
